Code that needs this fragment's injected fields cannot tell whether injection has happened yet. It also cannot ask to run once it has. Injection happens inside the attach callbacks. Anything that touches those fields earlier, from the hosting activity or from the subclass's own setup, fails on an unassigned field.

The base class should let callers ask whether injection has finished. It should let them hand over work to run right after injection, or at once if injection is already done. Subclasses should get a single point that runs just after injection.

Right now the class injects itself from both onAttach overloads through injectFragment. The first call sets injected to true and then calls inject on the component cast to DrawerFragmentInjector. The second call sees the flag and returns. That is the whole injection story. Nothing outside the class can learn whether the fields are ready, and nothing can react to their becoming ready. DrawerFragment is a Kotlin subclass, so its injected members are almost certainly lateinit properties. Reading one before the first onAttach throws an uninitialized-property error rather than returning something harmless.

The gap matters because the fragment is usually created and configured before the framework attaches it. An activity that builds the drawer, or a parent that wires callbacks into it, may run that code before onAttach. The same goes for a subclass init block or constructor. Each caller has to know the attach timing and put its code in the right callback. The class that does the injecting is the one place that knows when injection has finished, so the hook belongs there.

I want three small things. There is a query that says whether injection has completed. There is a way to queue a Runnable that runs right after injection, or immediately if injection is already done. There is a protected no-op method that a subclass can override to run its own post-injection setup. All three hang off injectFragment, which is already the single choke point both onAttach overloads go through.

The existing injected flag cannot answer "are the fields ready". Its own comment says it is set before the inject call. That ordering is deliberate, because it stops a second injection. It also means injected is already true while inject is still running. If inject throws, it stays true even though nothing was assigned. Reusing it for the query, or as the test in the queueing method, would let queued work run against unassigned fields in exactly those windows. So I add a second boolean, injectionComplete. It is set only on the line after inject returns normally. The old flag keeps its job of guarding against double injection, and the new one means "the fields are usable".

The order inside the injected branch becomes: set injected, call inject, set injectionComplete, call the subclass hook, then run the queued actions. The hook runs before the queued work on purpose. A subclass that prepares its own state from the injected fields should finish before outside code that depends on that state. The hook is protected and does nothing by default, so DrawerFragment compiles unchanged and keeps its behavior until it chooses to override it.

The queue is a plain ArrayList of Runnable, kept in insertion order. The queueing method first checks injectionComplete. If it is true, the action runs synchronously on the calling thread and never touches the list. Otherwise the action is appended. I mark it, the query and the hook @MainThread, matching the existing onAttach(Activity). The comment on injectFragment already leans on the attach callbacks running on the main thread, and the list and the new flag are as unsynchronized as injected is. Adding a lock here would suggest thread safety the rest of the injection path does not have.

Draining copies the list into a local ArrayList, clears the field, and then runs the copy. Clearing before running means that if an action throws, neither it nor the earlier actions stay queued to run again later. The exception propagates out of onAttach anyway, which is no worse than a failing inject does today. An action that queues more work during the drain sees injectionComplete already true, so that work runs inline and never mutates the list being iterated. No ConcurrentModificationException is possible.

I reject null actions at the point of queueing with Objects.requireNonNull. A null stored in the list would only blow up later during attach, far from the code that passed it. The parameter is also marked @NonNull so Kotlin callers see a non-null Runnable in the signature. That needs the androidx NonNull import next to MainThread, plus java.util imports for ArrayList, List and Objects.

Take a fresh instance. Someone calls runAfterInjection with action A before the fragment is attached. Today there is no such call, and code that wanted to read a field at that moment would throw. Under the new code isFragmentInjected returns false, and A is stored at index 0 of the pending list. The framework then calls onAttach(Context). super.onAttach calls onAttach(Activity), where the wrapper is built and injectFragment sets injected, injects, and sets injectionComplete. It calls onFragmentInjected, copies the list of one, clears it and runs A. When onAttach(Context) continues after super.onAttach returns, injectFragment sees injected already true and returns, so A does not run a second time.

Second example: runAfterInjection(B) is called from onViewCreated, well after attach. injectionComplete is true, so B runs before the call returns and the list stays empty. Calling it twice with B runs B twice, because each call is a separate request, not a deduplicated registration.

There is one edge case that needs a clear answer. If inject throws, injected is true and injectionComplete is false, and no later attach retries injection because the first flag blocks it. Queued actions then stay queued and never run, and isFragmentInjected keeps answering false. That is the honest answer, since the fields are not there. The fragment's attach failed in that case anyway. Nothing is cleared on detach either. Both onAttach overloads still end in initComponentContext and injectFragment, and the reattach check in onAttach(Activity) is untouched, so the class still does not support retained fragments being re-injected.

Comments need updating in two places. The file header describes the wrap-then-inject steps and should now mention that work can be queued until injection finishes. The class javadoc should say the same in a sentence. The new fields get comments explaining why injectionComplete differs from injected. Otherwise a later reader may try to merge the two flags. The comment on the flag check in injectFragment stays true as written.

A test should pin down several things. An action queued before attach runs exactly once, after the injected fields are set, even though both onAttach overloads fire. Several queued actions run in queue order, after onFragmentInjected. An action passed after attach runs synchronously before runAfterInjection returns. An action queued from inside another queued action also runs during the same attach. isFragmentInjected is false before attach and true after. With a component whose inject throws, isFragmentInjected stays false and nothing queued runs.

@@ -4,7 +4,9 @@
  * DrawerFragmentInjector. getContext and onGetLayoutInflater hand out wrappers tied to this
  * fragment, so lookups and inflated views use this fragment's component. The component manager is
  * built lazily, at most once, under a lock. Both onAttach overloads run the same wrap-then-inject
- * steps, and the injected flag turns the second one into a no-op.
+ * steps, and the injected flag turns the second one into a no-op. Code that needs the injected
+ * fields can ask whether injection has finished, or queue work that runs once the inject call has
+ * returned (straight away if it already has).
  */
 package com.ralrazo.ui.main.drawer;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -27,8 +30,14 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
- * Base fragment that injects {@link DrawerFragment} when it is attached.
+ * Base fragment that injects {@link DrawerFragment} when it is attached. Work that depends on the
+ * injected fields can be handed to {@link #runAfterInjection(Runnable)}, and subclasses can
+ * override {@link #onFragmentInjected()} to run setup right after injection.
  */
 public abstract class BaseDrawerFragment extends Fragment implements GeneratedComponentManager<Object> {
   /**
@@ -50,6 +59,19 @@
    * them.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after the inject call has returned normally. Unlike injected, it stays false while
+   * the inject call is still running or if it threw, so queued work never sees fields that have
+   * not been assigned.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Work handed to runAfterInjection before injection finished, kept in the order it was queued.
+   * Touched only on the main thread.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   BaseDrawerFragment() {
   }
@@ -113,6 +135,29 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Returns true once this fragment's fields have been injected.
+   */
+  @MainThread
+  public final boolean isFragmentInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the given action once this fragment has been injected. If injection has already
+   * finished, the action runs immediately on the calling thread. Otherwise it is queued and runs
+   * right after the inject call in the first onAttach, in the order actions were queued.
+   */
+  @MainThread
+  public final void runAfterInjection(@NonNull Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
@@ -141,6 +186,30 @@
     if (!injected) {
       injected = true;
       ((DrawerFragmentInjector) generatedComponent()).inject((DrawerFragment) UnsafeCasts.unsafeCast(this));
+      // Only now are the fields usable. The subclass hook runs before queued work so that its own
+      // setup is in place for outside callers.
+      injectionComplete = true;
+      onFragmentInjected();
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Called once, right after this fragment's fields have been injected and before any work queued
+   * with runAfterInjection runs. The default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {
+  }
+
+  private void runPendingAfterInjection() {
+    // Copy and clear first so that an action that throws does not leave itself or earlier actions
+    // queued to run a second time. An action that queues more work runs it inline, because
+    // injectionComplete is already true, so the list is never changed while it is walked.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
